On the history screen, once the user opens selection mode with the edit button, there is no quick way to back out. Pressing the back key or the on-screen back button closes the whole screen instead of cancelling the selection. Leaving selection mode also keeps the select-all box checked and labelled "取消全选", so the next time it opens it looks as if everything is still chosen. Back, from either the key or the button, should first leave selection mode and clear every choice and the select-all box. A second press should close the screen as before. Leaving through the edit button or after a delete should clear the choices in the same way.

Today the activity has one switch into selection mode: the edit button's click listener. Inside selection mode the delete button and the select-all row, `checkBoxLayout`, are visible, the edit icon shows `page_6_01_1`, and the adapter is in its select state. Outside it those two views are `GONE` and the icon is `page_6_02_1`. The confirmation dialog of the delete button leaves the mode by repeating the same five statements the edit button uses. Nothing else in the activity looks at `adapter.isSelectState()`.

The back button's click listener, set in `backListener`, always calls `ActivityUtils.finishActivity`. The activity does not override the hardware back key, so that key goes straight to the base class and finishes the screen. A user who has opened selection mode and ticked a few rows has only one way to cancel without leaving: find the edit button again. The usual Android gesture for "never mind", back, throws the whole screen away. That is the gap I want to close.

There is a second, smaller weakness in the same area. When selection mode is left, neither path touches `selectAllBt`. If the user taps the box, its listener sets the text to "取消全选" and calls `adapter.selectAll(true)`. Then the user presses edit to leave. The box keeps its checked state and its label, only hidden inside `checkBoxLayout`. Pressing edit again brings it back still checked. The row flags are probably still set as well, because nothing here clears them. I can't confirm that from this file, since it depends on what the adapter does in `setSelectState(false)`. Cancelling a selection should start the next one clean, so I want leaving the mode to reset this too.

I am putting the whole transition into one private helper that takes a boolean. Entering shows the delete button and the select-all row and sets the `page_6_01_1` icon. Leaving hides them, sets `page_6_02_1`, unchecks `selectAllBt` and calls `adapter.selectAll(false)`. Both directions then call `adapter.setSelectState` and `adapter.notifyDataSetChanged()`, in the order the current code uses. The edit button, the delete confirmation, the back button and the back key all go through this helper. That way the four exits cannot drift apart. Without it I would be copying the five-statement block into two more places.

I considered just adding `selectAllBt.setChecked(false)` to the helper and relying on the existing checked-change listener to clear the flags. That listener only fires when the state actually changes. If the user ticked individual rows without touching select-all, the box is already unchecked and `setChecked(false)` does nothing. Their row flags would survive. So the helper also calls `adapter.selectAll(false)` directly. When the box was checked, that means `selectAll(false)` runs twice, once from the listener and once from the helper. Both calls set the same flags, so the repeat is harmless. I place both calls before `setSelectState(false)`, so the adapter is still in select mode when its flags are cleared. That matches the only situation in which `selectAll` is called today, from the box while selection mode is open.

For the hardware key I override `onBackPressed`. If `adapter.isSelectState()` is true, it leaves selection mode and returns. Otherwise it calls `super.onBackPressed()`. Overriding `onKeyDown` would also work, but it needs a `KeyEvent` import and more care to avoid swallowing other keys. `onBackPressed` is the narrower hook, and calling `super` keeps whatever the base class probably does with the back key today. The on-screen back button gets the same check. In selection mode it leaves the mode, and otherwise it still calls `ActivityUtils.finishActivity(HistoryPlayActivity.this)` exactly as now.

`backListener()` runs before `adapter` is assigned in `onCreate`. That is not a problem here, because the click listener reads `adapter` only when the button is actually tapped, and by then `onCreate` has finished. The same is true for `onBackPressed`. I am not adding a null check for `adapter`; the field is set on the only creation path.

The delete dialog keeps its order: `historyPlayPage.removeRecord(isDelete)`, then `getDataList()`, then `adapter.setDataList(mDataList)`. After that, the five statements become one call to the helper, and the success toast follows as before. Because `removeRecord` has already consumed `isDelete` by the time the helper clears the flags, clearing them after the delete loses nothing. At that moment the background load has only just started. `selectAll(false)` works on whatever list the adapter holds, and the `LoadOK` handler refills `mDataList` later and calls `notifyDataSetChanged()`, so the new rows show up unticked.

The edit button keeps its guard. Entering selection mode still requires `adapter.getCount() > 0`, so with an empty history the button still does nothing. Leaving is unconditional, as it is now. The header comment of the class describes the edit button and the delete flow. I am extending it to say that back, from the key or the button, leaves selection mode first, and that leaving clears the choices and the select-all box. The comment in the edit listener about leaving selection mode is also updated, because leaving now does more than hide controls and restore the icon.

Here is a concrete run. Say the history has three records. The user presses edit, taps the select-all box (label becomes "取消全选", all three flags true), then presses the hardware back key. Today the activity finishes and the user is back on the previous screen. With the new lines, `onBackPressed` sees `isSelectState()` true and leaves selection mode. The delete button and `checkBoxLayout` become `GONE`, the icon becomes `page_6_02_1`, the box is unchecked with the label "全选", all three flags are false, and the list is still shown. A second back press finds `isSelectState()` false and calls `super.onBackPressed()`, which closes the screen as it does today.

A second run: the user ticks only row two by hand, presses edit to leave, then presses edit again. Today the select-all box is whatever it was before, unchecked in this case, and row two probably still shows ticked. With the new lines, leaving calls `adapter.selectAll(false)` directly even though the box was already unchecked. On re-entry every row is unticked.

One edge case I am not changing: `onResume` reloads the data even if the activity is resumed while still in selection mode, for example after the user switches away and back. That behaviour is separate from back handling. Deciding whether a reload should cancel selection is its own question, so I leave `onResume` as it is.

A Robolectric test should pin down both sides of the back behaviour. After building the activity with `setup()`, with at least one record loaded, it clicks `editBtn` and asserts that `deleteBtn` is visible. It then calls `onBackPressed()` and asserts that the activity is not finishing, that `deleteBtn` and `checkBoxLayout` are `GONE`, and that `adapter.isSelectState()` is false. A second `onBackPressed()` should leave the activity finishing. A second test checks `selectAllBt`: after the box is checked, edit is pressed to leave, and edit is pressed again to re-enter, the box is unchecked, its text is "全选", and `getIsDelete()` holds only false values. A third test checks that with an empty history, back from the start still closes the screen at once.

@@ -4,7 +4,10 @@
  * UI-thread handler copies its mData into mDataList, the list handed to the adapter, and refreshes
  * the view. The edit button switches the adapter's selection mode and shows or hides the delete
  * button and the select-all box. The delete button asks for confirmation, then removes the flagged
- * records and leaves selection mode. Data loads in onCreate and again in every onResume.
+ * records and leaves selection mode. While selection mode is open, the back button and the back key
+ * only leave it; a further press closes the screen. Leaving selection mode, by any of these paths,
+ * clears every row flag and unchecks the select-all box. Data loads in onCreate and again in every
+ * onResume.
  */
 package cn.soltetro.pad;
 
@@ -93,23 +96,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving selection mode hides the delete controls and restores the normal edit
-				// icon.
+				// Leaving selection mode hides the delete controls, restores the normal edit icon
+				// and clears every choice together with the select-all box.
 				if (adapter.isSelectState()) {
-					deleteBtn.setVisibility(View.GONE);
-					checkBoxLayout.setVisibility(View.GONE);
-					CommUtils.setCacheImageResource(HistoryPlayActivity.this, editBtn, R.drawable.page_6_02_1);
-					adapter.setSelectState(false);
-					adapter.notifyDataSetChanged();					
+					setSelectMode(false);
 				} else {
 					// Selection mode opens only when the adapter reports at least one row; with an
 					// empty history the button does nothing.
 					if (adapter.getCount() > 0) {
-						deleteBtn.setVisibility(View.VISIBLE);
-						checkBoxLayout.setVisibility(View.VISIBLE);
-						CommUtils.setCacheImageResource(HistoryPlayActivity.this, editBtn, R.drawable.page_6_01_1);
-						adapter.setSelectState(true);
-						adapter.notifyDataSetChanged();
+						setSelectMode(true);
 					}
 				}
 			}
@@ -139,11 +134,7 @@
 											historyPlayPage.removeRecord(isDelete);
 											getDataList();
 											adapter.setDataList(mDataList);
-											deleteBtn.setVisibility(View.GONE);
-											checkBoxLayout.setVisibility(View.GONE);
-											CommUtils.setCacheImageResource(HistoryPlayActivity.this, editBtn, R.drawable.page_6_02_1);
-											adapter.setSelectState(false);
-											adapter.notifyDataSetChanged();
+											setSelectMode(false);
 
 											LogUtils.ShowToast(HistoryPlayActivity.this,getString(R.string.Select_Del_Success),Toast.LENGTH_LONG);
 										}
@@ -182,9 +173,35 @@
 
 			@Override
 			public void onClick(View view) {
-				ActivityUtils.finishActivity(HistoryPlayActivity.this);
-			}
-		});
+				// Like the back key, a press in selection mode only leaves selection mode.
+				if (adapter.isSelectState()) {
+					setSelectMode(false);
+				} else {
+					ActivityUtils.finishActivity(HistoryPlayActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换选择状态
+	 */
+	private void setSelectMode(boolean select) {
+		if (select) {
+			deleteBtn.setVisibility(View.VISIBLE);
+			checkBoxLayout.setVisibility(View.VISIBLE);
+			CommUtils.setCacheImageResource(HistoryPlayActivity.this, editBtn, R.drawable.page_6_01_1);
+		} else {
+			deleteBtn.setVisibility(View.GONE);
+			checkBoxLayout.setVisibility(View.GONE);
+			CommUtils.setCacheImageResource(HistoryPlayActivity.this, editBtn, R.drawable.page_6_02_1);
+			// Unchecking only fires the box's listener when it was checked, so the row flags are
+			// also cleared directly for rows that were ticked one by one.
+			selectAllBt.setChecked(false);
+			adapter.selectAll(false);
+		}
+		adapter.setSelectState(select);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -238,6 +255,18 @@
 		getDataList();
 		adapter.notifyDataSetChanged();
 	};
+
+	/**
+	 * 选择状态下返回键只退出选择状态
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isSelectState()) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * 判断是否有选择的
 	 */
